Pasting a six-digit code into the verification row, or letting the keyboard insert it, keeps only the first digit, so users must retype the rest. A code arriving in one piece should fill the whole row, wherever it lands and even inside a copied message; a shorter group of digits should run on from its box and leave the others alone. Replacing a full row through setText also reports half-old codes to the listener. Any filling in one go should report a complete code once, after the focus has moved, with the cursor behind a focused digit.

Each box carries a single LengthFilter(1) and the number input type. That is right for typing, because the watcher moves the focus on after every digit. It is wrong for text that arrives in one piece. If I paste 123456 into the empty first box, the filter keeps the leading 1, the watcher sees a length of one and focuses the second box, and the other five digits are gone. For an SMS code, that is the most likely thing a user pastes.

The second weakness is in setText. It writes the boxes one after another, and every non-empty write fires the watcher, which moves the focus and runs checkComplete. On an empty row that is harmless, since only the sixth write completes the code. On a full row every write leaves six digits in place. With 111111 in the boxes, setText("222222") hands the listener 211111, then 221111, and so on up to 222222: six reports, five of them codes nobody entered. LoginMessageActivity passes a stored tag to setText and implements the listener, so such a report probably sets off real work there.

The two belong together, because spreading a paste is also a series of writes to several boxes. If I built it on the watcher as it stands, pasting over a full row would produce the same mixed codes. So I want one routine, fill, that writes a run of characters from a given box, keeps the watcher quiet meanwhile, then moves the focus once and checks for a full code once. Both setText and the paste path go through it.

For catching the paste, overriding the paste menu action would need an EditText subclass and would miss a keyboard that commits the whole code as a suggestion. Raising the length limit and splitting the text in afterTextChanged has a different flaw: a digit already in the box would be mixed with the pasted ones, and a second digit typed into a filled box would no longer be refused. An extra InputFilter placed before LengthFilter(1) sees the raw inserted text however it came in, and can leave everything else to the present rule.

The order of the filters matters. Behind the length filter, mine would only ever see one character. In front, it gets the whole text, including spaces and words that the number input type would otherwise strip. When it recognises a group of digits it returns an empty string, so the box takes nothing itself, and it posts the call to fill. I post rather than write directly because the filter runs in the middle of a change to that very box, and changing its text from inside would be asking for trouble.

Deciding what counts as a code needs some care. People copy the whole message, which may hold a date or a number of minutes as well. So I look first for a run of exactly six digits with no digit on either side. Failing that, I join all the digits, which covers a code written as 123 456. If that gives fewer than two digits or more than six, the filter returns null and the input goes on to LengthFilter(1) as it does today. An eleven-digit phone number therefore does not get cut down into a false code and reported.

Where the digits start depends on how many there are. Six digits are the whole code, so they start at the first box even when the cursor stands in the fourth. A shorter group starts in the box it was pasted into and leaves the boxes outside its reach alone, just as typing there would. If it runs past the last box, the surplus is dropped. When such a group completes the row, the listener hears of it like any other completion.

With the new lines, pasting "Code 123456, valid 5 minutes" into the third box yields 123456, starts at index 0, fills all six boxes and calls the listener once with 123456. The lone 5 plays no part. Under the present lines the same paste leaves nothing useful: the length filter keeps just the letter C, which the number input type should then reject. For setText("222222") over 111111, the new lines give a single report, 222222.

In setText I still have to clear whatever lies past the text. Writing an empty string never passes the watcher's length test, so those boxes can be emptied first without the flag, and then fill(0, value) does the rest. A null text becomes an empty one and clears the row as before. Characters are not screened in setText, because it does not screen them today and the task does not ask for it. The focus target follows the old formula, so "123" still lands on the fourth box.

The order of focus and report changes on purpose. Today the sixth write calls the listener from inside the loop, and setText moves the focus to the last box afterwards. A listener that clears the row straight away with delete() would find the cursor in the last box of an empty row. In fill the focus moves first, the flag is already down, and checkComplete comes last, so whatever the listener does to the row stands.

One detail concerns the cursor. Calling setText on an EditText leaves the cursor at position zero, so after a fill the last box would hold a digit with the cursor in front of it, and the delete key would do nothing: the box is not empty, and there is nothing to the left. Placing the selection at the end of the focused box solves that for both paths, and in an empty box it is simply position zero.

Tests should pin down the number and content of the listener calls: one for a full paste into an empty row, one for a paste or setText over a full row, none for setText("123") over a full row. Beyond that I would cover 123 456, a message containing another number, a two-digit group in a middle box with its neighbours unchanged, and an eleven-digit number that behaves as it does now. Since the paste is posted, the test has to let the main looper run before it looks at the boxes. Typing digit by digit needs a case too, because its path through the watcher must stay as it is.

@@ -16,9 +16,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Row of one-digit boxes for an SMS code. Typing moves to the next box; when all are filled the
- * code goes to the Listener, which is the hosting screen when it implements it.
+ * code goes to the Listener, which is the hosting screen when it implements it. A code that arrives
+ * in one piece, pasted or inserted by the keyboard, is spread over the boxes.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -27,7 +31,12 @@
     }
 
     private static final int BOX_COUNT = 6;
+    // A run of exactly BOX_COUNT digits, so that other numbers in a copied message are passed over.
+    private static final Pattern FULL_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + BOX_COUNT + "}(?![0-9])");
     private Listener listener;
+    // True while fill writes several boxes; the watchers then neither move focus nor report.
+    private boolean filling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -45,9 +54,13 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so a box's text length is 0 or 1.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
+            // One character per box, so a box's text length is 0 or 1. The spreading filter comes
+            // first because it has to see the inserted text before it is cut to one character.
+            box.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            spreadInserted(index, source.subSequence(start, end)),
+                    new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,8 +72,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 1) {
-                        // The last box keeps focus; checkComplete runs after every filled box but
+                    if (s.length() == 1 && !filling) {
+                        // The last box keeps focus; checkComplete runs after every typed digit but
                         // reports only when all six hold a digit.
                         if (index < BOX_COUNT - 1) getChildAt(index + 1).requestFocus();
                         checkComplete();
@@ -99,14 +112,61 @@
         }
     }
 
-    /** Fills the boxes from the start of the text (an empty text clears them). */
+    /**
+     * Filter step for text inserted into the box at index. Returns null to let the text through to
+     * the one-character limit, or an empty text when its digits are spread over the boxes instead.
+     */
+    private CharSequence spreadInserted(int index, CharSequence inserted) {
+        String digits = digitsOf(inserted);
+        if (digits.length() < 2 || digits.length() > BOX_COUNT) {
+            return null;
+        }
+        // A whole code belongs at the start of the row, wherever the cursor was.
+        int first = digits.length() == BOX_COUNT ? 0 : index;
+        // Posted because the box is in the middle of a text change while its filters run.
+        post(() -> fill(first, digits));
+        return "";
+    }
+
+    /** The full code standing in the text, or all its digits joined when there is none. */
+    private static String digitsOf(CharSequence text) {
+        Matcher matcher = FULL_CODE.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Writes the text into the boxes from the box at first on, dropping what runs past the last
+     * one, then moves the focus and checks for a full code once.
+     */
+    private void fill(int first, String text) {
+        filling = true;
+        for (int i = 0; i < text.length() && first + i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(first + i)).setText(String.valueOf(text.charAt(i)));
+        }
+        filling = false;
+        // Focus goes to the first box past the text, or to the last when the text reaches the end
+        // of the row: "123" from the first box focuses the fourth.
+        EditText target = (EditText) getChildAt(Math.min(first + text.length(), BOX_COUNT - 1));
+        target.requestFocus();
+        // Behind the digit, if there is one, so that delete removes it.
+        target.setSelection(target.length());
+        checkComplete();
+    }
+
+    /**
+     * Fills the boxes from the start of the text (an empty text clears them). A full code is
+     * reported once, after the focus has moved.
+     */
     public void setText(String text) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((EditText) getChildAt(i)).setText(text != null && i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        String value = text == null ? "" : text;
+        // Emptying a box never reports a code, so the boxes past the text are cleared first.
+        for (int i = value.length(); i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setText("");
         }
-        // Focus goes to the first box past the text, or to the last when the text has six or more
-        // characters: "123" focuses the fourth box.
-        getChildAt(Math.min(text == null ? 0 : text.length(), BOX_COUNT - 1)).requestFocus();
+        fill(0, value);
     }
 
     /** Clears every box and puts the cursor in the first. */
